The location step on this screen can disagree with the real permission. If the user denies location, is sent to the app's permission settings page, grants it there and comes back, the label still reads 请开启权限 and next stays disabled until they tap the label again. In the other direction, next can be enabled before the permission question has been answered, because only the denied text blocks it. The label and the next button should follow the actual permission, including after a return from settings. Prompts, label texts and toasts should stay as they are.

The screen treats the text of `tvCityPermissions` as its record of the location permission. Both permission requests write either 已允许 or 请开启权限 into that label from their callbacks, and both `checkParameter` and `onNext` decide by comparing the label with 请开启权限. Nothing else holds the answer, so whatever the label says counts as the truth.

The first failure follows from the tap path. When the user taps the label and the request is denied, the callback writes 请开启权限 and then calls `XXPermissions.startPermissionActivity(this, permissions)`. That call passes no callback, so nothing in this code runs when the user switches the permission on there and returns. The label keeps its denied text, and the next button stays off although the permission is now granted.

The user can get out of this by tapping the label a second time, because a new request would then probably report the permission as granted at once. But nothing tells them to do so. The label asks them to open the permission, which they have just done, so the screen looks broken at the moment they have followed its instruction.

The second failure is the opposite one. The comparison blocks only on the exact denied text, so any other text counts as permission, including whatever the label holds before the first answer arrives. The interceptor shows `TipOpenPermissionsDialog` first and launches the system request only from that dialog's success callback. If the user closes the tip without confirming, probably no callback ever runs and the label is never written. What the layout puts in the label initially still has to be checked, but the check should not depend on that wording either way.

Both failures have the same cause, which is that a display string is used as state. I want a boolean, `locationAllowed`, that starts as false and becomes true only when the permission is known to be granted. The two checks then read that boolean, and the label becomes output only. An unanswered request now counts as not allowed, which is the safe reading.

The boolean alone does not fix the return from settings, so something has to ask again when the screen comes back. `onResume` is the natural place, because it runs after the settings page closes and also when the user went to the system settings by another route. There I call `XXPermissions.isGranted` with the same two permissions that the requests use, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so that the query and the requests mean the same thing by granted.

I considered having `checkParameter` and `onNext` query the permission directly and dropping the state altogether. That would make the checks correct, but the label would still show the old text after a return from settings, and nothing would call `checkParameter` at that moment to enable the button. Listening for the result of the settings page alone would cover only the route through the label tap, whereas `onResume` covers every route with one query.

Every answer, from a request or from `onResume`, has to do the same things: store the boolean, start location when granted, set the label and run `checkParameter`. I put that in `updateLocationState`. The two request chains are already identical except that the tap path opens settings on denial, so I also fold them into `requestLocationPermission(openSettings)`. Otherwise the same state handling would have to be kept right in two copies. The startup call passes false and the tap passes true, which keeps today's difference between them.

`onResume` must not act on every resume. It calls `updateLocationState` only when the queried value differs from `locationAllowed`. On a first launch without permission both values are false, so the label keeps its initial text while the tip dialog is up, and no denied text appears before the user has answered. Coming back from some other activity with nothing changed does not restart location or touch the button.

Take a user who has picked an avatar, a name and a birthday, denies location after tapping the label, and then grants both permissions in settings. Under the present lines the label is still 请开启权限 on return, `checkParameter` is not run, and `enableNext` stays false. Under the new lines `isGranted` returns true while `locationAllowed` is false, so the label becomes 已允许, location is initialised, and `checkParameter` sets `enableNext` to true.

Now take a user who closes the tip dialog and fills in the other three fields, and suppose the label starts with empty text. Today the comparison with 请开启权限 is false, so `checkParameter` falls through to `bindingView.enableNext = true` without any permission. With the boolean, `!locationAllowed` is true and the method returns, leaving next disabled. The same holds in `onNext`, which shows the existing 请开启位置权限 toast instead of going on.

A few edge cases need care. If the user grants only approximate location, the two-permission query is false, which matches a request that reports `allGranted` as false, so that case stays denied as it is now. If a permission is withdrawn while the screen is still alive, the next resume puts the denied text back and disables next. If `onResume` happens to run before a request callback that reports a grant, `LocationViewModel.initLocation` runs twice. Tapping the label when permission is already granted probably repeats that call today as well, so I expect it to tolerate this, but it is worth confirming.

In the denied tap path, `checkParameter` now runs just before the settings page opens instead of just after. It only reads the inputs and sets `enableNext`, so the result is the same. The overridden `onResume` uses `bindingView`, which is safe as long as the parent class sets it up during creation, as it probably does. `PerfectFeManStepThreeActivity` starts this screen by its class and `InterActionListFragment` refers to the same class, and neither is affected because the class name and its public members do not change. The comments that describe the label as the permission state have to change too, since they would become false.

A test should pin down the transitions, not the wording. With the other three inputs filled, next must be off while no answer has arrived, whatever the label says. It must turn on after a grant made outside the screen followed by a resume, and turn off again if a later resume finds the permission gone. A resume with an unchanged permission should leave the label alone and not initialise location again. It should also check that a denial at startup does not open the settings page, while a denial after a tap on the label does.

@@ -2,7 +2,8 @@
  * Gathers an avatar, a nickname, a birthday and a location-permission state, keeps the next button
  * enabled only while all four are present, then uploads the avatar, updates the user profile and
  * runs a face verification. renderUI wires the input listeners and asks for location permission,
- * and each input change calls checkParameter. onNext uploads through UploadViewModel, chains into
+ * and each input change calls checkParameter. onResume picks up a location permission that was
+ * changed outside this screen. onNext uploads through UploadViewModel, chains into
  * Api.instance.userUpdate, stores the returned user and shows RealVerifyDialog, whose confirm
  * calls startVerify. directVerify and verifyUrl are the state shared between these steps, and
  * startVerify depends on verifyUrl having been set by an earlier upload.
@@ -67,9 +68,16 @@
      * 未上传的头像本地文件
      */
     private var tmpAvatarPath: String = ""
-    /**
-     * Starts with next disabled and requests location permission straight away, so the permission
-     * label already reflects the result by the time checkParameter reads it.
+
+    /**
+     * True only while both location permissions are known to be granted. It stays false until the
+     * first answer arrives, and tvCityPermissions merely displays it.
+     */
+    private var locationAllowed: Boolean = false
+
+    /**
+     * Starts with next disabled and requests location permission straight away. Until that request
+     * is answered the permission counts as missing.
      */
     override fun renderUI() {
         bindingView.enableNext = false
@@ -103,8 +111,33 @@
             }
         }
 
-        // The text of tvCityPermissions serves as the permission state: checkParameter and onNext
-        // compare it against the denied label rather than querying the permission again.
+        requestLocationPermission(false)
+
+        // Tapping the label asks again, and on denial this path also opens the app's permission
+        // settings page, which the startup request does not do.
+        bindingView.tvCityPermissions.setSingleClickListener {
+            requestLocationPermission(true)
+        }
+    }
+
+    /**
+     * The permission may have been changed on the system settings page, which reports nothing back
+     * to this screen. Only a real change is applied, so an unanswered request keeps its label and
+     * an ordinary resume does not initialise the location again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+        if (granted != locationAllowed) {
+            updateLocationState(granted)
+        }
+    }
+
+    /**
+     * Asks for the location permission. With openSettings a denial also leads to the app's
+     * permission settings page, and onResume reads the outcome when the user comes back.
+     */
+    private fun requestLocationPermission(openSettings: Boolean) {
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                 .interceptor(object : IPermissionInterceptor {
@@ -119,40 +152,25 @@
                     }
                 })
                 .request { permissions, allGranted ->
-                    if (allGranted) {
-                        LocationViewModel.initLocation(this)
-                        bindingView.tvCityPermissions.text = "已允许"
-                    } else {
-                        bindingView.tvCityPermissions.text = "请开启权限"
+                    updateLocationState(allGranted)
+                    if (!allGranted && openSettings) {
+                        XXPermissions.startPermissionActivity(this, permissions)
                     }
-                    checkParameter()
                 }
-
-        // Tapping the label asks again, and on denial this path also opens the app's permission
-        // settings page via startPermissionActivity, which the startup request does not do.
-        bindingView.tvCityPermissions.setSingleClickListener {
-            XXPermissions.with(this)
-                    .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-                    .interceptor(object : IPermissionInterceptor {
-                        override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
-                            val tip = TipOpenPermissionsDialog.newInstance(getString(R.string.app_name) + "需要开启位置权限，以便展示距离你最近的TA")
-                            tip.setSuccessCallback {
-                                super.launchPermissionRequest(activity, allPermissions, callback)
-                            }
-                            tip.show(supportFragmentManager, "TipOpenPermissionsDialog")
-                        }
-                    })
-                    .request { permissions, allGranted ->
-                        if (allGranted) {
-                            LocationViewModel.initLocation(this)
-                            bindingView.tvCityPermissions.text = "已允许"
-                        } else {
-                            bindingView.tvCityPermissions.text = "请开启权限"
-                            XXPermissions.startPermissionActivity(this, permissions)
-                        }
-                        checkParameter()
-                    }
-        }
+    }
+
+    /**
+     * Records the permission, shows it in the label and re-evaluates the next button.
+     */
+    private fun updateLocationState(granted: Boolean) {
+        locationAllowed = granted
+        if (granted) {
+            LocationViewModel.initLocation(this)
+            bindingView.tvCityPermissions.text = "已允许"
+        } else {
+            bindingView.tvCityPermissions.text = "请开启权限"
+        }
+        checkParameter()
     }
 
     /**
@@ -170,8 +188,8 @@
 
     /**
      * Resets enableNext before the checks, so any early return leaves the button disabled. It is
-     * true only when the avatar path, name and birthday are non-empty and the label differs from
-     * the denied text.
+     * true only when the avatar path, name and birthday are non-empty and the location permission
+     * is granted.
      */
     private fun checkParameter() {
         bindingView.enableNext = false
@@ -184,7 +202,7 @@
         if (bindingView.tvBirthday.text.isEmpty()) {
             return
         }
-        if (bindingView.tvCityPermissions.text.equals("请开启权限")) {
+        if (!locationAllowed) {
             return
         }
         bindingView.enableNext = true
@@ -234,7 +252,7 @@
             ToastUtils.show("请选择生日")
             return
         }
-        if (bindingView.tvCityPermissions.text.equals("请开启权限")) {
+        if (!locationAllowed) {
             ToastUtils.show("请开启位置权限")
             return
         }
